Publishing, moving or unpublishing a page fails outright when GitHub turns a file change down for a reason that passes by itself. Another commit may land between looking the file up and writing it, or GitHub may ask the client to come back in a few seconds. Since publishing changes several files one after another, such a failure can leave the page and the index out of step. File changes should get over these momentary refusals within a bounded number of tries and a bounded wait. Lasting refusals should still fail with today's message, and still as an IOException.

Both file changes work in two steps. putFile builds its body, asks fileSha for the current sha, adds it when there is one, and sends a PUT. deleteFile asks for the sha, returns if there is none, and sends a DELETE. Between the lookup and the write the branch belongs to anyone with access to the repository. If something else commits in that gap, the sha in the body is stale and GitHub probably answers 409. Nothing here looks again, so one unlucky moment ends the whole operation.

The cost is larger than one failed call, because the publisher writes a page's index.html and the site's own index.html through separate putFile calls, and a move adds a deleteFile. If the second or third of these fails, the earlier ones are already committed. Trying again at the level of the single file change is the cheapest way to make that half-finished state rarer.

A second kind of momentary refusal is throttling. GitHub limits bursts of writes, and such an answer probably carries a Retry-After header with a number of seconds. The present error branch reads the message from the body and ignores that header. The caller gets a sentence about limits even when a short pause would be enough.

The root of both is that the error branch throws a plain IOException holding only text. Nothing above it can tell a conflict from a rejected token without parsing that sentence. So the error has to carry the status and the requested wait. I make it a private subclass, Refusal, that extends IOException and gets exactly the message built today. Code that catches IOException and shows its message keeps working, and no new public type appears.

I could pass conflict = true on the PUT and DELETE, since request already has that flag, and loop while the answer is null. That loses GitHub's explanation: after the last try there would be nothing left to throw but an invented message. It also does nothing for the throttling case. Catching the exception keeps the real error at hand, so the final refusal reaches the caller unchanged.

I also considered retrying inside request, for every call. That is the wrong level for a conflict, because resending the same body resends the same stale sha. The lookup has to be part of what is repeated. So the loop lives in a new private changeFile, which does lookup and write as one unit and asks a lambda to build the body from the sha it has just found. putFile and deleteFile then differ only in the HTTP method and that lambda. Login, repository lookup and Pages calls stay outside the loop, since a failure there isn't a failed file change.

Take a PUT for notes/index.html where the lookup returns sha aaa and another commit then changes the file to bbb. Today the body carries aaa, a 409 comes back, and putFile throws "GitHub error 409" followed by GitHub's text. With the loop the 409 leads to a one second pause, a new lookup returning bbb, and a PUT carrying bbb, which goes through if nothing else has moved. If all three tries meet a 409, the caller gets the third one's error after about two seconds of waiting, worded as it is now.

Creation has its own variant. When the lookup finds no file, the body has no sha, and if the file appears before the PUT arrives, GitHub probably answers 422 because a sha is now required. I treat a 422 as passing only when no sha was sent; with a sha it means something else is wrong, and repeating won't help. A genuinely invalid new file therefore costs two extra tries before its error shows, which I accept. On a delete, a fresh lookup that finds nothing ends the call quietly, as a missing file does today.

For throttling, a 403 with Retry-After: 30 currently throws at once. Now the change waits thirty seconds and starts over from the lookup. With Retry-After: 3600 it still throws at once, because I cap an accepted wait at sixty seconds; nobody should sit in front of a publish for an hour. The header may also hold a date, and toLongOrNull turns that into null, so the status alone then decides. A 403 without the header fails immediately, as do 401 and 404. I leave a 404 on a delete as an error on purpose, since a token without write access may well get the same answer, and swallowing it would hide a page that is still online.

Overwriting after a conflict deserves a thought: the second PUT replaces whatever the other commit put there. But putFile already replaces the file with whatever sha it finds, so the result is the same as if the call had started a moment later. The bytes are encoded once, before the loop, because they don't depend on the sha.

The waiting uses delay from kotlinx.coroutines, which this code already relies on, so no thread is blocked and cancelling the publish ends the pause at once. The worst case is three tries with two waits of sixty seconds, plus the time of the requests themselves. The catch names only Refusal, so a connection that times out or drops surfaces as before; after one of those it isn't clear whether the write arrived.

Tests can use the local GitHub stand-in that the publishing tests already point the base URL property at. They should pin a PUT refused once with 409 that then succeeds with the newer sha, a PUT refused every time that makes exactly three tries and keeps the message, and a creation answered 422 that is repeated with a sha. A delete whose file is gone by the second lookup should return normally. A Retry-After of 1 should be waited out and one of 3600 should fail after a single write, as should a 401.

@@ -5,12 +5,15 @@
 import java.net.URL
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The few GitHub REST calls publishing needs: who the token belongs to, the repository, its files
  * (contents API, one commit per change) and its Pages site.
+ *
+ * A change to a file that GitHub turns down only for the moment is tried again before it fails.
  *
  * The base URL is GitHub's unless the system property `app.type.github.api` names another one.
  */
@@ -32,21 +35,22 @@
 
     /** Creates or replaces a file; replacing needs the current sha. */
     suspend fun putFile(owner: String, repo: String, path: String, branch: String, content: ByteArray, message: String) {
-        val body = JSONObject()
-            .put("message", message)
-            .put("content", Base64.getEncoder().encodeToString(content))
-            .put("branch", branch)
-        fileSha(owner, repo, path, branch)?.let { body.put("sha", it) }
-        request("PUT", "/repos/$owner/$repo/contents/$path", body)
+        val encoded = Base64.getEncoder().encodeToString(content)
+        changeFile("PUT", owner, repo, path, branch) { sha ->
+            val body = JSONObject()
+                .put("message", message)
+                .put("content", encoded)
+                .put("branch", branch)
+            if (sha != null) body.put("sha", sha)
+            body
+        }
     }
 
     /** Deletes a file; one that is already gone is left as it is. */
     suspend fun deleteFile(owner: String, repo: String, path: String, branch: String, message: String) {
-        val sha = fileSha(owner, repo, path, branch) ?: return
-        request(
-            "DELETE", "/repos/$owner/$repo/contents/$path",
-            JSONObject().put("message", message).put("sha", sha).put("branch", branch),
-        )
+        changeFile("DELETE", owner, repo, path, branch) { sha ->
+            sha?.let { JSONObject().put("message", message).put("sha", it).put("branch", branch) }
+        }
     }
 
     /** Turns Pages on for [branch] (root folder) and returns the site's address, without a trailing slash. */
@@ -58,7 +62,42 @@
         return JSONObject(site).getString("html_url").trimEnd('/')
     }
 
-    /** Returns the response body; null for a 404 when [notFound] allows it, or a 409 when [conflict] does. */
+    /**
+     * Looks up a file's sha and sends the change that [body] makes of it (the sha is null when there is
+     * no such file); a null body means there is nothing to change.
+     *
+     * The sha is stale once another commit lands after the lookup, so every try starts with a new lookup.
+     */
+    private suspend fun changeFile(
+        method: String, owner: String, repo: String, path: String, branch: String,
+        body: (sha: String?) -> JSONObject?,
+    ) {
+        for (attempt in 1..ATTEMPTS) {
+            var sha: String? = null
+            try {
+                sha = fileSha(owner, repo, path, branch)
+                request(method, "/repos/$owner/$repo/contents/$path", body(sha) ?: return)
+                return
+            } catch (e: Refusal) {
+                val wait = retryDelay(e, sha).takeIf { attempt < ATTEMPTS } ?: throw e
+                delay(wait)
+            }
+        }
+    }
+
+    /** Milliseconds to wait before trying a refused change again; null when another try is no use. */
+    private fun retryDelay(refusal: Refusal, sha: String?): Long? = when {
+        refusal.retryAfter != null -> refusal.retryAfter.takeIf { it in 0..MAX_WAIT_SECONDS }?.times(1_000)
+        refusal.status == 409 -> CONFLICT_WAIT_MS
+        // 422 when no sha was sent: the file may have appeared after the lookup.
+        refusal.status == 422 && sha == null -> CONFLICT_WAIT_MS
+        else -> null
+    }
+
+    /**
+     * Returns the response body; null for a 404 when [notFound] allows it, or a 409 when [conflict] does.
+     * Any other error status is thrown as a [Refusal].
+     */
     private suspend fun request(
         method: String,
         path: String,
@@ -91,7 +130,9 @@
                     val message = runCatching {
                         JSONObject(String(conn.errorStream.readBytes(), Charsets.UTF_8)).getString("message")
                     }.getOrNull()
-                    throw IOException(
+                    throw Refusal(
+                        status,
+                        conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull(),
                         if (status == 401) "GitHub didn't accept the token" + (message?.let { " ($it)." } ?: ".")
                         else "GitHub error $status" + (message?.let { ": $it" } ?: ""),
                     )
@@ -102,7 +143,19 @@
         }
     }
 
+    /** An error status from GitHub; [retryAfter] is the wait it asks for in seconds, if it names one. */
+    private class Refusal(val status: Int, val retryAfter: Long?, message: String) : IOException(message)
+
     companion object {
+        /** How often a change to a file is tried in all. */
+        private const val ATTEMPTS = 3
+
+        /** The pause before looking a file up again after a conflict. */
+        private const val CONFLICT_WAIT_MS = 1_000L
+
+        /** The longest wait asked for by GitHub that is waited out. */
+        private const val MAX_WAIT_SECONDS = 60L
+
         /** System property naming another API base URL (a stand-in on 127.0.0.1). */
         const val BASE_PROPERTY = "app.type.github.api"
     }
